Recovering from a page that fails to load is broken on the web screen. When a load fails, the page is replaced by an error layout with a reload button. Tapping that button reloads behind the error layout: the page stays hidden even if the reload succeeds, and a second failure cannot show the error again. Back from the error layout always closes the screen, even when an earlier page is there to return to. Reload should bring the page back on success and the error layout back on failure, and back should return to the previous page.

When a main-frame load fails, the WebViewClient's onReceivedError calls showNetworkError. That method sets the WebView and the progress bar to GONE and asks showErrorStub to inflate the network error layout. It then finds the refresh button and attaches a click listener that only calls webView.reload(). Nothing in the click path undoes what showNetworkError did.

Take a page whose first load fails because the device is offline. The error layout appears, the WebView is GONE and the bar is GONE. The user reconnects and taps refresh. The WebView reloads and onProgressChanged updates a bar nobody can see. onPageFinished then sets the progress to 60 and hides the bar again. The WebView is still GONE and the error layout is still visible, so the page has loaded but the user still sees the error. From the user's point of view, the reload button does nothing.

The reverse case is also wrong. If the reload fails again, onReceivedError calls showNetworkError, and showErrorStub returns at its second check because the inflated view is already shown. That happens to give the right picture only because nothing was ever hidden. Once a retry takes the error layout down, showErrorStub has to handle an inflated view that is hidden. Today it cannot: the stub lookup returns null after inflation, the view check fails because the view is not shown, and the final branch only handles a non-null stub. Its own comment says it reveals the layout at most once, which is exactly the limitation.

Back has a related gap. The WebViewClient does not override URL loading, so links are followed inside the WebView and history builds up. If a link fails, the error layout covers the screen. Back then closes the activity, even though the page the user came from is one step back in the WebView history.

I want to keep one small piece of state: a boolean showingError. showNetworkError sets it, and every path that leaves the error layout clears it. onPageFinished needs it because it runs both after a successful load and, normally, right after onReceivedError for a failed one. With the flag, onPageFinished can make the WebView visible only when the load that just finished did not fail.

The retry path goes into a new private method, retryLoad, which the refresh listener calls instead of reloading directly. It uses a helper, leaveNetworkError, that reverses showNetworkError for a new load. The helper hides the inflated error layout, clears showingError, resets the bar to 0 and makes the bar visible. retryLoad then calls webView.reload() as the listener did before. The WebView itself stays GONE during the retry. If I showed it right away, the user would probably see whatever the WebView drew for the failed load until the new load replaced it. Keeping it hidden until onPageFinished reports a clean finish avoids that, and the progress bar gives feedback in the meantime.

Hiding the error layout needs a counterpart to showErrorStub. hideErrorStub looks up the inflated view by the same id that showErrorStub uses for its inflated-view check, and sets it GONE if the view exists. Before the first failure that lookup finds nothing, so the stub stays uninflated. I keep the argument order of the existing showErrorStub call and pass the same second id to hideErrorStub, so both use the same notion of which id is the inflated view. showErrorStub gets one more branch: when the stub is gone and the inflated view exists but is hidden, it makes the view visible. Its comment is reworded, since "at most once" is no longer true.

Here is the offline example under the new lines. The first failure sets showingError, hides the page and the bar, and inflates the error layout. The onPageFinished that follows sets the bar to 60, hides it, sees showingError and leaves the page hidden. A tap on refresh hides the error layout, shows the bar at 0 and reloads. If that succeeds, progress reports arrive, onPageFinished sets 60, hides the bar, finds showingError false and shows the WebView. If the reload fails instead, onReceivedError sets the flag again, showErrorStub finds no stub and a hidden inflated view, and makes the view visible. onPageFinished then keeps the page hidden. Either way the screen matches the result.

For back, I override onBackPressed. When showingError is true, the WebView is still bound and canGoBack() is true, it calls leaveNetworkError and then webView.goBack(), and returns. The previous page then goes through the same path as a retry: it appears when its load finishes, or the error layout returns if it fails. In every other case, including an error on the very first page where there is no history, super.onBackPressed() runs and the screen closes as it does today. I deliberately do not turn back into general history navigation while a page is showing. That would change how back behaves on this screen in the normal case, and that is a separate decision from recovering out of the error state. The toolbar's up arrow also keeps its current behaviour of closing the screen.

The existing guards stay meaningful. onDestroy unbinds, which nulls webView and progressBar. retryLoad and the back branch both check webView first, so a late tap cannot touch released views. In onPageFinished, the new visibility line comes after the existing progressBar null check, and both fields are bound and unbound together, so webView is non-null there. leaveNetworkError touches progressBar unconditionally, but it is only reached after the webView check.

The refresh listener is still attached each time showNetworkError runs, but now it calls retryLoad. Setting a click listener replaces the previous one, so repeated failures never stack listeners. The file header comment describes the error view and reload button, so I extend it to cover the reload restoring the page, back returning to the previous page, and a repeated failure bringing the error view back. The new field gets a short comment on its lifetime.

Callers are unaffected. Settings opens this activity with an intent for the privacy policy, and the extras, the initial load, the title handling and the analytics call in onStart are all unchanged. The generated view binding only touches the two bound fields, which keep their names and annotations.

A test should pin down three sequences, probably as instrumented tests against a URL that cannot be reached and then one that can. First: fail, tap refresh, succeed. The error layout must end up GONE and the WebView VISIBLE. Second: fail, tap refresh, fail again. The error layout must be visible again and the WebView must stay GONE after onPageFinished. Third: load a page, follow a link that fails, press back. The screen must stay open and show the first page. Back on a first-page failure should still finish the activity.

@@ -3,7 +3,10 @@
  * toolbar title from "Extra_Title". onCreate binds the views, tints the progress bar, sets up the
  * WebView and starts the load. A WebChromeClient feeds load progress to the bar. A WebViewClient
  * hides the bar when the page finishes, or replaces the page with an error view and a reload
- * button when loading fails. onDestroy releases the view bindings, which sets the view fields to
+ * button when loading fails. The reload button takes the error view down and loads the page
+ * again, and back from the error view returns to the previous page when there is one; a load
+ * that fails again brings the error view back. onDestroy releases the view bindings, which sets
+ * the view fields to
  * null, so load callbacks arriving afterwards see null views and return early.
  */
 package music.technostore.mp3player.activities;
@@ -48,6 +51,13 @@
     ProgressBar progressBar;
 
     private Subscription subscription;
+
+    /**
+     * True while the error layout stands in for the page: set when a load fails and cleared when
+     * a reload or a back press starts a new load.
+     */
+    private boolean showingError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -110,6 +120,10 @@
                 // below 60.
                 progressBar.setProgress(60);
                 progressBar.setVisibility(View.GONE);
+                // After a reload or a back press the page stays hidden until its load finishes; a
+                // load that failed has already put the error layout back, so it stays hidden.
+                if(!showingError)
+                    webView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -138,19 +152,46 @@
         if(webView == null)
             return;
 
+        showingError = true;
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         showErrorStub(R.id.network_error, R.id.network_error_stub);
         // The refresh button only exists once the error layout is on screen, so it is looked up
-        // after showErrorStub; a tap reloads the current page.
-        findViewById(R.id.refresh).setOnClickListener(v -> webView.reload());
-    }
-
-    /**
-     * Reveals the error layout at most once: it returns if either the stub or the view it turns
-     * into is already shown. Making a ViewStub visible inflates it and replaces it in the
-     * hierarchy, so on later calls the stub lookup returns null and the check on the inflated view
-     * applies instead.
+        // after showErrorStub; a tap takes the error layout down and reloads the current page.
+        findViewById(R.id.refresh).setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Reloads the page that failed. The error layout goes away and the progress bar starts over
+     * at zero, while the page itself stays hidden until onPageFinished sees a load that ended
+     * without a new error.
+     */
+    private void retryLoad(){
+        if(webView == null)
+            return;
+
+        leaveNetworkError();
+        webView.reload();
+    }
+
+    /**
+     * Undoes showNetworkError for a new load: hides the error layout, clears the error state and
+     * brings the progress bar back from zero. The page is left hidden; onPageFinished shows it
+     * when the load succeeds, and onReceivedError puts the error layout back when it does not.
+     */
+    private void leaveNetworkError(){
+        hideErrorStub(R.id.network_error_stub);
+        showingError = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the error layout unless it is already on screen: it returns if either the stub or
+     * the view it turns into is already shown. Making a ViewStub visible inflates it and replaces
+     * it in the hierarchy, so on later calls the stub lookup returns null and the check on the
+     * inflated view applies instead; an inflated view that a reload has hidden is made visible
+     * again.
      */
     private void showErrorStub(int viewStubResId, int viewResId) {
         ViewStub viewStub = (ViewStub) findViewById(viewStubResId);
@@ -163,6 +204,18 @@
 
         if (viewStub != null)
             viewStub.setVisibility(View.VISIBLE);
+        else if (view != null)
+            view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error layout that showErrorStub inflated. Before the first failure the layout is
+     * still a stub, the lookup returns null and nothing changes.
+     */
+    private void hideErrorStub(int viewResId) {
+        View view = findViewById(viewResId);
+        if (view != null)
+            view.setVisibility(View.GONE);
     }
 
 
@@ -171,6 +224,20 @@
         super.onStart();
         // Logs a screen view under a fixed screen name each time the activity becomes visible.
         Analytics2.logScreenView(this, "订阅详情界面");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the error layout, back returns to the page before the one that failed when there
+        // is one; that page then appears once it loads, or the error layout comes back. Without
+        // an earlier page, and whenever no error is showing, back closes the screen as before.
+        if(showingError && webView != null && webView.canGoBack()){
+            leaveNetworkError();
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
